The section a binder renders depends on which constructor overload the argument types happen to pick. A caller holding only int values cannot construct one at all, because the call is ambiguous. Callers should be able to pick the section explicitly, and out-of-range choices should be rejected.

Today the class has two five-argument constructors. The (float, int, int, ...) one fixes mode 0, and `invoke` then renders `layoutSectionHeader`. The (int, float, int, ...) one fixes mode 1, which falls to the default branch and renders `hintSectionHeader`. The section is chosen only by where the float sits in the argument list. The first constructor's comment already says the weak point: a call such as new ParamsTripleBinderI(1, 2, 3, prefs, states) matches both overloads equally and does not compile. A caller whose value is an int has to cast it just to steer overload resolution, and the cast silently decides which header appears.

I want a constructor that takes the mode as its own leading argument next to the usual fields. Its arity is six, so it never competes with the five-argument overloads, and int arguments widen into the float slot without ambiguity. I am keeping the existing overloads exactly as they are, so current callers still get the same mode. Another route would be to reorder or rename the existing constructors, but that would break whoever relies on them today.

Because `invoke` treats every mode other than 0 as the hint section, an explicit mode of 2 or -1 would quietly render the hint header. The new constructor therefore throws IllegalArgumentException for anything but 0 or 1, so a wrong value fails at construction instead of showing the wrong section. The first constructor's comment has to change: it should still describe the ambiguity, but also point int-only callers to the explicit form.

Take new ParamsTripleBinderI(1, 2, 3, 4, prefs, states). Today this does not compile. With the new constructor it yields mode 1, value 2.0f, firstOption 3 and secondOption 4, and `invoke` calls `hintSectionHeader`. The same call with a leading 0 gives `layoutSectionHeader`, and a leading 2 throws. A test should pin down both valid modes and reject the out-of-range one.

@@ -19,7 +19,8 @@
     /**
      * This constructor is chosen for a (float, int, int) argument list and fixes mode 0. Passing
      * int values in both of the first two positions matches this constructor and the other one
-     * equally, so the call does not compile.
+     * equally, so the call does not compile; such callers should use the constructor that takes
+     * the mode explicitly.
      */
     public ParamsTripleBinderI(float value, int firstOption, int secondOption, SharedPreferences preferences, SnapshotStateMap collapseStates) {
         this.mode = 0;
@@ -56,4 +57,20 @@
         this.preferences = preferences;
         this.collapseStates = collapseStates;
     }
+
+    /**
+     * Selects the section explicitly: mode 0 renders the layout section header and mode 1 the
+     * hint section header. Int values are accepted in any position without ambiguity.
+     */
+    public ParamsTripleBinderI(int mode, float value, int firstOption, int secondOption, SharedPreferences preferences, SnapshotStateMap collapseStates) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1: " + mode);
+        }
+        this.mode = mode;
+        this.value = value;
+        this.firstOption = firstOption;
+        this.secondOption = secondOption;
+        this.preferences = preferences;
+        this.collapseStates = collapseStates;
+    }
 }
